The chain-length box above the board changes abruptly. It pops into existence at full size when a chain starts, swaps numbers instantly as gems are added, and disappears on the very frame the chain is cleared. The component already receives the frame time every frame but ignores it. The box should animate instead. Each new value should grow quickly into its full size, and a cleared value should fade out over a short moment before the box is gone. Players would then notice each step of the chain, and the box would no longer flicker out.

Today `draw` checks `word.length() > 0` and, when that holds, paints a fill at alpha 150, a black border, a black shadow offset by 2 pixels and white text. The text size is set to `pos.height()`. When `word` is empty nothing is drawn at all. `updateState(long timeMs)` is empty, and its comment says the class has no timed state. The game sets `word` to the chain size as gems are collected and sets it to `""` when the attempt ends. It calls `updateState(time)` and `draw(canvas)` every frame. All the pieces for animation are therefore in place, and only the state to drive it is missing.

The cause of the abruptness is that the class has no memory of what it showed before. It cannot tell that a value has just appeared, and once `word` is empty it has nothing left to draw. I need to keep the last shown text apart from `word`, keep the time of the last change, and keep the latest frame time. With those, `draw` can keep painting the old text while it fades and can scale a fresh value.

I considered detecting changes only in `updateState`, since the game calls it every frame. The order between setting `word`, `updateState` and `draw` is probably not guaranteed, though, because touch handling can set the word between frames. If `draw` ran after a clear but before the next `updateState`, it would see an empty word. It would draw nothing for one frame and then show the fading box again, which is exactly the kind of blink I want to remove. So I put change detection in one helper, `trackWord(long timeMs)`. `updateState` calls it with the fresh time and stores that time in `currentTimeMs`. `draw` calls it with the last known time before painting. Whichever of the two sees the change first starts the animation. When `draw` notices a change, the stored time can be up to one frame old, so the effect starts one frame early at most, which is harmless.

`trackWord` compares `word` with `lastWord`. A non-empty new value becomes `shownWord`, cancels any fade and records `changeTimeMs`, which restarts the grow effect. An empty new value starts a fade only if something is actually shown. The helper then ends a fade once `FADE_DURATION_MS` has passed, clearing `shownWord` so nothing is drawn afterwards. A new chain started during a fade simply replaces the fading text and grows from the small size again. Setting the same value twice does nothing, because the comparison against `lastWord` filters it out.

In `draw` the condition becomes `shownWord` being non-empty. While `word` is non-empty it always equals `shownWord` after tracking, so the normal case still shows the box. During a fade the alpha falls linearly from 255 towards 0 over `FADE_DURATION_MS`, clamped to 0–255. The background alpha scales from 150 in the same proportion. The border and shadow become `Color.argb(alpha, 0, 0, 0)` and the text becomes `Color.argb(alpha, 255, 255, 255)`. At alpha 255 these are exactly the `Color.BLACK` and `Color.WHITE` used now, so the settled look is unchanged. The elapsed time is clamped at zero in case the clock handed in ever steps back.

For the grow effect I scale the text down rather than up. The text already fills the box height and sits 3 pixels above the bottom, so growing past full size would spill over the top of the box. Over `POP_DURATION_MS` the scale goes from `POP_START_SCALE` (0.6) linearly to 1.0. Because the baseline stays at `pos.bottom-3`, the number rises out of the bottom of the box. Alignment is measured after the text size is set, so right alignment and centring follow the current size. Centring, which the game uses, keeps the number centred while it grows. The box itself keeps its size and position throughout.

Here are concrete values for the game's box, `setPosPercent(35, 1, 30, 14)`, on a 1000x600 screen. The box is 84 pixels high. Now, when `word` becomes "5", the text is drawn at size 84 on that same frame. With the change, if the value appears at time 1000, the text size is 84·0.6 = 50.4 at 1000, 84·0.8 = 67.2 at 1100, and 84 from 1200 on. Now, clearing the word removes the box on the next draw. With the change, a clear noticed at 2000 gives alpha 127 at 2150 (background alpha 150·127/255 = 74), and from 2300 nothing is drawn.

Two differences are visible to callers, and the task asks for both. The box stays on screen for up to 300 ms after `word` is cleared, and a new value takes 200 ms to reach full size. The public fields `word`, `center` and `rightAlign` keep their names and meaning. The signatures of `setPosPercent`, `updateState` and `draw` do not change. Existing calls therefore compile and behave as before apart from the animation. One consequence should be stated: a caller that never calls `updateState` still sees the text, because `draw` tracks the word itself. Without advancing time, though, the grow would stay at its starting size and a fade would never finish. The game does advance time every frame, so this matters only for other uses.

I also fix the comments that the change makes false. The file header no longer says that nothing is drawn while the word is empty. It now describes the grow and the fade and says that nothing is drawn once the fade ends. The `updateState` doc no longer claims there is no timed state. I leave the paint style as it is around the text calls, so the text looks the same as today.

A test should pin down several behaviours. After setting `word` and calling `updateState(t)`, the drawn text size should be 60 percent of the box height at t, and the full height at t+200 and later. After clearing at t, the text alpha should be about half at t+150 and nothing should be drawn at t+300. Setting a new value during a fade should cancel the fade and restart the grow. Clearing a word that was never shown should draw nothing at any time. Setting the same value again should not restart the grow.

The constants live in the class next to the new fields, so the timings can be tuned in one place. I keep them protected, like the other state, so a subclass can read them without anything new becoming public API.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text, word, in a translucent box sized as a share of the screen, and draws
- * nothing while word is empty. The text fills the box height and sits 3 pixels above its bottom
+ * Draws one line of text, word, in a translucent box sized as a share of the screen. A new value
+ * grows into place and a cleared value fades out, both timed by updateState; once the fade ends
+ * nothing is drawn. At full size the text fills the box height and sits 3 pixels above its bottom
  * with a 2-pixel black shadow. The public flags align it left, right or centred.
  */
 package com.telledor.gemswype;
@@ -23,6 +24,18 @@
 	
 	public String word = "";
 	
+	// Milliseconds a new value takes to grow to full size, and a cleared value takes to fade out.
+	protected static final long POP_DURATION_MS = 200;
+	protected static final long FADE_DURATION_MS = 300;
+	// Text size, as a share of the full size, at which a new value starts growing.
+	protected static final float POP_START_SCALE = 0.6f;
+	
+	protected String shownWord = "";
+	protected String lastWord = "";
+	protected long changeTimeMs = 0;
+	protected long currentTimeMs = 0;
+	protected boolean fading = false;
+	
 	public ChainView(Context context, int screenWidth, int screenHeight) {
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
@@ -39,34 +52,73 @@
 	}
 	
 	/**
-	 * Has no timed state, so this does nothing.
+	 * Records the current time and notices changes to word, so a new value grows into place and
+	 * a cleared value fades out over the next frames.
 	 */
 	public void updateState(long timeMs) {
+		currentTimeMs = timeMs;
+		trackWord(timeMs);
+	}
+	
+	/**
+	 * Starts the grow or fade animation when word differs from the value seen last, and ends a
+	 * finished fade.
+	 */
+	protected void trackWord(long timeMs) {
+		if (!word.equals(lastWord)) {
+			if (word.length() > 0) {
+				shownWord = word;
+				fading = false;
+			}
+			else if (shownWord.length() > 0) {
+				fading = true;
+			}
+			changeTimeMs = timeMs;
+			lastWord = word;
+		}
+		if (fading && timeMs - changeTimeMs >= FADE_DURATION_MS) {
+			fading = false;
+			shownWord = "";
+		}
 	}
 	
 	public void draw(Canvas canvas) {
-		if (word.length() > 0) {
+		// catch changes made since the last updateState so a cleared word never blinks out
+		trackWord(currentTimeMs);
+		String text = shownWord;
+		if (text.length() > 0) {
+			long elapsed = Math.max(0, currentTimeMs - changeTimeMs);
+			int alpha = 255;
+			float scale = 1.0f;
+			if (fading) {
+				alpha = (int)(255.0 * (1.0 - ((double)elapsed)/(double)FADE_DURATION_MS));
+				alpha = Math.max(0, Math.min(255, alpha));
+			}
+			else if (elapsed < POP_DURATION_MS) {
+				scale = POP_START_SCALE + (1.0f - POP_START_SCALE)*((float)elapsed/(float)POP_DURATION_MS);
+			}
+			
 			// draw background
-			paint.setColor(Color.argb(150, 0, 0, 0));
+			paint.setColor(Color.argb((150*alpha)/255, 0, 0, 0));
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawRect(pos, paint);
 			
 			// draw background border
-			paint.setColor(Color.BLACK);
+			paint.setColor(Color.argb(alpha, 0, 0, 0));
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawRect(pos, paint);
 			
-			paint.setTextSize(pos.height());
+			paint.setTextSize(pos.height()*scale);
 			paint.setAntiAlias(true);
 			
 			int left = 0;
 			// rightAlign is checked first, so it wins over center; left and right alignment keep a
 			// 5-pixel margin from the box edge.
 			if (rightAlign) {
-				left = pos.right - 5 - (int)paint.measureText(word);
+				left = pos.right - 5 - (int)paint.measureText(text);
 			}
 			else if (center) {
-				int textWidth = (int)paint.measureText(word);
+				int textWidth = (int)paint.measureText(text);
 				left = pos.centerX() - (int)(((double)textWidth)/2.0);
 			}
 			else {
@@ -74,12 +126,12 @@
 			}
 			
 			// draw the shadow
-			paint.setColor(Color.BLACK);
-			canvas.drawText(word, left+2, (pos.bottom-3)+2, paint);
+			paint.setColor(Color.argb(alpha, 0, 0, 0));
+			canvas.drawText(text, left+2, (pos.bottom-3)+2, paint);
 			
 			// draw the text over the shadow
-			paint.setColor(Color.WHITE);
-			canvas.drawText(word, left, pos.bottom-3, paint);
+			paint.setColor(Color.argb(alpha, 255, 255, 255));
+			canvas.drawText(text, left, pos.bottom-3, paint);
 		}
 	}
 
